The reminders database has no way to open a database written by a newer build of the app. When someone installs an older build over a newer one, the open fails and reminders stop working. We would like such a database to keep its reminders whenever this version can still read the table. That is the case when every column this version uses is present, and any extra columns should simply be ignored. Only when the table cannot be used as is should it be rebuilt empty in this version's schema. The schema and the normal upgrade path must not change.

The helper knows how to move a database forward. onCreate builds the version 5 table in one step. onUpgrade walks through the version 4 step, which adds show_id, and the version 5 step, which adds jobid. Nothing in the class handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than VERSION, and the default implementation throws. This happens when the user side-loads or rolls back to an older build after a newer one has already stamped the database with version 6 or higher. The throw comes out of getWritableDatabase or getReadableDatabase. The provider creates its helper in the usual way, so every reminder query would then fail instead of returning data.

I want a downgrade path that keeps data when it safely can. The schema has only ever grown by added columns, and a newer build would most likely keep doing that. So a table from the future usually still has every column this version reads and writes. SQLite does not mind extra columns as long as inserts and queries name their columns. The provider probably names them, though that still has to be checked against its projections. The condition I can test cheaply is whether the table still holds all eight columns that onCreate defines. If they are all there, the table is left untouched. The framework then stamps the database with version 5, because it sets the version after the callback returns.

If any of those columns is missing, or the reminders table is gone entirely, this version cannot work with what is there. In that case I drop the table and call onCreate, which rebuilds the current schema. Losing reminders is unfortunate. But the alternative is a database that fails on every query that names the missing column, which is worse than starting empty. I log this case through Logger2.error with the old version and the missing column, the same way the version 5 step reports its failures.

To read the existing columns I use PRAGMA table_info on the reminders table through rawQuery, and collect the values of its name column into a set. For a table that does not exist the pragma returns no rows. The set is then empty, the check fails on _id, and the table gets recreated. The cursor is closed with IoUtils.closeQuietly in a finally block, which matches how both upgrade steps close their cursors. I look up the name column by getColumnIndex instead of assuming its position, and stop when the index is negative.

I considered two cheaper options. One is to always drop and recreate on downgrade. That throws away reminders even in the common case where nothing this version needs has changed. The other is to trust the data and do nothing at all in onDowngrade. That leaves a real hole if a newer build ever renames or drops a column, because this build would then fail later in less obvious places. Checking columns sits between the two and rests only on the schema this file already defines.

The expected columns need one source of truth inside the class, so I add a private COLUMNS array next to VERSION. It lists _id, episode_id, start_time, package_name, is_reminder, metadata, show_id and jobid, the same names the CREATE TABLE statement uses. The comment in onCreate currently says that a later column must appear both there and in onUpgrade. After this work that is incomplete, so it has to mention the array as well. The VERSION javadoc only talks about lower versions and fresh installs. It needs a clause about higher versions going through onDowngrade. The header comment gets one sentence describing the downgrade behaviour. The set needs java.util.HashSet and java.util.Set imported.

Here is an example. Take a database at version 6 whose reminders table has the eight current columns plus an extra column added by the newer build. Today, opening it throws from the default onDowngrade, and the provider gets no database. With the new code the column set contains all eight names, the loop finishes without returning, the rows and the extra column stay as they are, and the database is marked version 5. In a second example the newer build has replaced jobid with some other column. The check stops at jobid, logs that it is missing, drops the table and recreates it with the version 5 schema and no rows.

The callback runs inside the transaction the framework opens around version changes. So a failure in the middle of the drop and recreate rolls back rather than leaving the table missing. I do not catch exceptions from the pragma query. If it throws, the open fails much as it does today, and hiding it would only move the failure somewhere harder to trace. onUpgrade and onCreate behave exactly as before, and the helper's constructor is unchanged, so the provider keeps compiling and working.

There is an edge case with downgrading and then upgrading again. After this build stamps version 5, a newer build reopens the database and runs its own upgrade steps from 5. If the extra columns are still present, those steps have to cope with them. That is the newer build's concern and does not affect what this class does.

A test should create a database at a higher version containing all current columns plus one extra. It should then open it through this helper and assert that the rows survive and that the version reads 5. A second case should drop jobid from the table before opening and assert that the table is recreated empty with all eight columns. A third case should have no reminders table at all and assert that it is created.

@@ -4,6 +4,8 @@
  * step in order. The version 4 step adds show_id, backfills it from metadata and reformats start
  * times. The version 5 step adds jobid and copies it from metadata. Metadata is read with
  * BundleSerializer, so both backfills depend on the stored text being in that format.
+ * onDowngrade keeps a table written by a newer build when it still has every column this
+ * version uses, and otherwise rebuilds it empty in the current schema.
  */
 package com.allefen.live;
 
@@ -19,13 +21,21 @@
 import com.allefen.util.IoUtils;
 import com.allefen.util.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReminderDbHelper extends SQLiteOpenHelper {
 
     /**
      * Existing databases with a lower version go through onUpgrade; fresh installs only run
-     * onCreate.
+     * onCreate; databases written by a newer build, with a higher version, go through onDowngrade.
      */
     public static final int VERSION = 5;
+    /**
+     * Every column of the reminders table as onCreate defines it; a downgraded table must have
+     * all of them to be kept.
+     */
+    private static final String[] COLUMNS = {"_id", "episode_id", "start_time", "package_name", "is_reminder", "metadata", "show_id", "jobid"};
     private static final String DB_NAME = "reminder.db";
     private static final String TAG = ReminderDbHelper.class.getName();
     
@@ -36,7 +46,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The schema already includes show_id and jobid, so fresh installs skip the upgrade steps;
-        // a column added later must appear both here and in onUpgrade.
+        // a column added later must appear here, in onUpgrade and in COLUMNS.
         db.execSQL("CREATE TABLE IF NOT EXISTS reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, episode_id TEXT, start_time TEXT, package_name TEXT, is_reminder INT DEFAULT 0, metadata TEXT, show_id TEXT, jobid TEXT)");
     }
 
@@ -126,4 +136,37 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        // A table from a newer build keeps its rows as long as every column this version reads
+        // and writes is still there; extra columns are left alone.
+        Set<String> columns = getColumnNames(db, "reminders");
+        for (String column : COLUMNS) {
+            if (!columns.contains(column)) {
+                Logger2.error(TAG, "reminder table from version " + oldVer + " lacks column " + column + ", recreating it");
+                db.execSQL("DROP TABLE IF EXISTS reminders");
+                onCreate(db);
+                return;
+            }
+        }
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = null;
+        try {
+            // A missing table gives no rows, so the set stays empty.
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (c != null) {
+                int nameIndex = c.getColumnIndex("name");
+                while (nameIndex >= 0 && c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(c);
+        }
+        return columns;
+    }
 }
